A tournament events request carries an offset and a limit, but gives no help with paging. Whoever loads a long list must work out the next offset by hand and guess whether more events remain. Equality counts the offset and limit too, so two pages of one selection look as unrelated as two different selections, and a screen cannot tell whether to append or replace. A request should be able to answer these questions and take its position from the page before it. Existing getters, setters and equality results must stay as they are.

The request holds offset and limit as two bare ints next to the filters. As far as these lines go, they are only stored, returned, compared and hashed. Nothing ties them together, although together they describe one page of a longer list.

The more telling gap is in equals. It checks the base class, then offset, limit, the three time values, the service id, the tournament ids and the date, all in one run. The answer is a single boolean, so a caller who gets false cannot learn whether the user picked other tournaments or merely scrolled further. Those two cases call for opposite reactions: one replaces the displayed events, the other extends them.

Take a request for ids [1, 2] with offset 0 and limit 20, and a second one for the same ids with offset 20 and limit 20. Today equals returns false because the offsets differ. For a third request with ids [3], offset 0 and limit 20, equals also returns false. From the outside the two results are identical.

I want equals to keep that strict meaning. TournamentEventsRepository uses it, together with isRequestProcessing, to decide whether a request differs from the one its executor holds, and there a different page has to count as a different request. Loosening equals to ignore the offset would make the second page look like the first one still in flight. The looser question therefore needs its own method, hasSameSelection.

Writing that method as a second list of comparisons beside equals would invite drift: a new filter could be added to one and forgotten in the other. So the filter comparisons move into hasSameSelection, and equals becomes offset, limit and then that method. The base comparison moves along with the filters, since whatever the base parameters hold is not part of the page position. The order of checks changes, but every one of them must still pass, so the boolean is the same for any pair.

Null needs a word, because equals only reaches the comparison after its instanceof check, while hasSameSelection can be called directly. A screen that has not loaded anything yet naturally has no earlier request, so null simply means that the selection is not the same. The comparisons of the ids and the date keep Objects.equals, because both may be null. List order keeps its weight as well, so [1, 2] and [2, 1] remain different selections.

For the position itself, getNextOffset adds limit to offset. With offset 20 and limit 20 it gives 40. Two inputs deserve care. A fresh request has limit 0, and adding zero yields no following page, so a limit of zero or less is treated as unpaged and the offset is returned unchanged. I do not know how the server reads a zero limit, so I only say that there is no next page to compute.

The other input is a sum beyond the int range. With offset 2147483640 and limit 20, plain int addition wraps to a negative number. Doing the sum in long and capping it at Integer.MAX_VALUE avoids that. No real list gets near this size, but the cap costs one expression and spares every caller from thinking about it.

Whether more events remain can only be judged from what came back, so hasNextPage takes the number of events received. A full page suggests there may be more; a short page is the end. With limit 20, receiving 20 gives true and receiving 13 gives false. It also requires the next offset to be greater than the current one, which covers unpaged requests and the capped offset without separate cases. A list whose length is an exact multiple of the limit costs one extra, empty request, and then 0 received gives false. Avoiding that would need a total count, which a request does not have.

isNextPageOf combines the two ideas: same selection, and an offset that is exactly where the earlier page ends. In the example above, the second request is the next page of the first, the third is not, and no request is the next page of itself. I deliberately leave the limits out of this check: a following page of a different size still begins where the previous one stopped, so its events can be appended safely.

The obvious way to move forward would be a method that advances the request in place. I avoid offering that as the main route because an executor may still hold the very same object. Changing it would alter the held request too, and comparing the object with itself would report no difference, so the new page could be skipped while the old one is processing. setPageAfter instead takes the earlier request as an argument and writes only to the receiver, so a freshly built request can continue an older one without disturbing it. It returns this and fits into the existing chain.

setPageAfter copies the limit and takes the next offset; it does not touch or check the filters. I considered falling back to offset 0 when the selections differ, but the result would then depend on where in the chain the call stands, since filters set afterwards would not have been compared yet. A caller who is unsure can ask hasSameSelection first. One assumption sits under all of this: the offset is counted in events, not in pages. That is the usual reading beside a limit, but it should be confirmed against the service before a screen relies on it.

Nothing changes for existing callers. All present accessors keep their signatures, the defaults stay at zero, and hashCode needs no adjustment because equals accepts exactly the same pairs as before. The executor keeps reading getLimit and getOffset to build its call, so a request positioned through setPageAfter is sent without any further work there. The header comment should mention the split between selection and page, since it currently speaks only of full equality.

Tests should pin equals first: equal requests stay equal, and a difference in offset, limit or any filter still makes them unequal. Then the selection check should ignore offset and limit alone, and return false for null. For paging I would cover a normal step from 0 to 20, a zero limit, the capped sum, full and short pages, and a request continued through setPageAfter that is recognised as the next page while the earlier request keeps its own offset.

@@ -3,6 +3,9 @@
  * tournament ids, an offset and a limit, three numeric time bounds, a service id and a date
  * string. Setters return this, so a request can be built in one chain. Every field takes part in
  * equals and hashCode, so two requests differ if any single value does.
+ *
+ * Offset and limit form the page, all other values form the selection. Requests for different
+ * pages of one selection are not equal, but hasSameSelection and isNextPageOf relate them.
  */
 package com.brirolix.favbet3.repository.rest.services.params;
 
@@ -18,6 +21,10 @@
      * changes to that list alter equality and hashing.
      */
     private List<Integer> tournamentIds = new ArrayList<>();
+    /**
+     * Position of the first event asked for, and below it the number of events in a page. With a
+     * limit of zero, as in a fresh request, or less the request is unpaged and has no next page.
+     */
     private int offset;
     private int limit;
     private long minutesRangeFromNow;
@@ -34,9 +41,6 @@
         if (!(o instanceof TournamentEventsRequestParams)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
         TournamentEventsRequestParams that = (TournamentEventsRequestParams) o;
         if (offset != that.offset) {
             return false;
@@ -44,24 +48,7 @@
         if (limit != that.limit) {
             return false;
         }
-        if (minutesRangeFromNow != that.minutesRangeFromNow) {
-            return false;
-        }
-        if (secondsStartFromEpoch != that.secondsStartFromEpoch) {
-            return false;
-        }
-        if (secondsEndFromEpoch != that.secondsEndFromEpoch) {
-            return false;
-        }
-        if (serviceId != that.serviceId) {
-            return false;
-        }
-        // Both checks are null-safe because setTournamentIds and setDate accept null. List order
-        // matters, so ids [1, 2] and [2, 1] make unequal requests.
-        if (!Objects.equals(tournamentIds, that.tournamentIds)) {
-            return false;
-        }
-        return Objects.equals(date, that.date);
+        return hasSameSelection(that);
     }
 
     public String getDate() {
@@ -76,6 +63,17 @@
         return minutesRangeFromNow;
     }
 
+    /**
+     * Offset of the page after this one. An unpaged request keeps its offset, and the sum stops at
+     * Integer.MAX_VALUE instead of turning negative.
+     */
+    public int getNextOffset() {
+        if (limit <= 0) {
+            return offset;
+        }
+        return (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -94,6 +92,39 @@
 
     public List<Integer> getTournamentIds() {
         return tournamentIds;
+    }
+
+    /**
+     * Tells whether more events may follow, given how many this request brought. A full page may
+     * have a successor, a short one is the last.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return receivedCount >= limit && getNextOffset() > offset;
+    }
+
+    /**
+     * Compares everything except offset and limit, base parameters included. False for null.
+     */
+    public boolean hasSameSelection(TournamentEventsRequestParams other) {
+        if (other == null || !super.equals(other)) {
+            return false;
+        }
+        if (minutesRangeFromNow != other.minutesRangeFromNow) {
+            return false;
+        }
+        if (secondsStartFromEpoch != other.secondsStartFromEpoch) {
+            return false;
+        }
+        if (secondsEndFromEpoch != other.secondsEndFromEpoch) {
+            return false;
+        }
+        if (serviceId != other.serviceId) {
+            return false;
+        }
+        // Both checks are null-safe because setTournamentIds and setDate accept null. List order
+        // matters, so ids [1, 2] and [2, 1] make different selections.
+        return Objects.equals(tournamentIds, other.tournamentIds)
+                && Objects.equals(date, other.date);
     }
 
     @Override
@@ -115,6 +146,16 @@
         return result;
     }
 
+    /**
+     * True if this request starts exactly where the previous one ends within the same selection, so
+     * its events can be appended. The two limits may differ.
+     */
+    public boolean isNextPageOf(TournamentEventsRequestParams previous) {
+        return hasSameSelection(previous)
+                && offset > previous.offset
+                && offset == previous.getNextOffset();
+    }
+
     public TournamentEventsRequestParams setDate(String date) {
         this.date = date;
         return this;
@@ -135,6 +176,16 @@
         return this;
     }
 
+    /**
+     * Places this request on the page after the previous one, with the same limit. The selection is
+     * neither copied nor checked. Call it on a new request, as the previous one may still be in use.
+     */
+    public TournamentEventsRequestParams setPageAfter(TournamentEventsRequestParams previous) {
+        this.offset = previous.getNextOffset();
+        this.limit = previous.limit;
+        return this;
+    }
+
     public TournamentEventsRequestParams setSecondsEndFromEpoch(long secondsEndFromEpoch) {
         this.secondsEndFromEpoch = secondsEndFromEpoch;
         return this;
